Every call to setData on the birthing pains list makes the whole list redraw, even when one entry changed or nothing did. That throws away row animations, including the one still running after a single row is removed or put back, and a changed row gives no hint of what moved. A refresh should touch only rows that were added, removed, moved or now look different, and leave the others alone. A changed row should update in place, without flicker, and the reader should keep their scroll position. Row texts, tints and existing calls must stay as they are.

setData copies the incoming list into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and drops any animation it was running. The adapter does know more than that: it holds the old entries at the moment the new ones arrive, and it simply discards them before anyone compares the two.

This hurts most around single-row changes. BirthingPainsListFragment calls removeItem and addItemToPosition on the adapter as well as setData, so it takes a row out and puts it back itself. If the underlying data then emits a fresh list, which is probably what happens after a delete, the setData that follows repeats what the adapter already shows, and the full redraw cuts the removal animation short for no gain.

The recyclerview library already in use has DiffUtil for this, so I compare old and new lists there and let the result send the notifications. Writing my own comparison would mean handling inserts, removals and moves with shifting indexes by hand, which is easy to get wrong. Switching to ListAdapter is the other obvious route, but it owns its list and computes asynchronously, which sits badly with addItemToPosition and getItemByPosition, since both act on the list directly and at once.

The comparison needs two answers: is this the same entry, and does it look the same. For the first I use startedAt, because an entry is naturally identified by when it began, and it is a field I can see being used on the model. BirthingPains may have an identifier of its own that would serve better, which is worth checking. A poor match here costs only a nicer animation, never correctness: two entries matched by mistake still have their contents compared, and two that fail to match become a removal and an insertion.

The second answer needs more care. If I compared the model objects directly and a caller changed an entry in place before passing the same object again, old and new would be one object, the comparison would find no difference, and the row would stay stale. Today's full redraw hides that case. I do not want to rely on the model being immutable, so each entry enters the list wrapped in a small Row that records the three texts and the status at that moment. The next setData builds new rows and compares them with what was recorded.

Once a Row holds the texts, bind should use them too rather than format them a second time. That keeps one place for the minute:second and hour:minute forms, and guarantees that what is compared is exactly what is displayed. The expressions themselves move over unchanged, so an entry without an interval still reads null:null in tvEnd as it does now. That is ugly, but it is a separate question from how refreshes are reported.

Take three entries on screen where only the third goes from NORMAL to READY. At present setData ends in notifyDataSetChanged and all three rows are bound again. With the comparison, the start times match pairwise, the first two rows have equal texts and status, and only position 2 is reported as changed. That row gets its red6 tint, and positions 0 and 1 are not bound at all.

Now take the same three entries, with removeItem(1) called and then setData given the remaining two. Today notifyItemRemoved starts the animation and the full redraw that follows replaces it. Under the new behaviour the adapter's two rows and the two incoming ones agree on start time, texts and status, so nothing is dispatched and the removal animation runs to its end. The first fill of an empty adapter is also covered: it becomes an insertion of the whole range.

A changed row normally gets a cross-fade between two view holders, which looks like a flicker on a tinted row. Supplying a payload makes the default item animator reuse the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, the library falls back to the ordinary full bind. The payload is therefore only a signal, and handing over the new row is enough. DiffUtil asks for payloads while dispatching, after the adapter's list has already been replaced, so the callback has to hold a copy of the old rows and not the live list.

There is one visible consequence for scrolling. When entries are inserted above the first visible row, the RecyclerView holds on to the row the user is looking at instead of staying at position 0. That is what a reader of the list wants, but if the screen is meant to jump to the newest entry, the fragment has to ask for it. The comparison also runs on the calling thread. For a list of contractions that should be negligible, so I see no reason to bring in background work.

On compatibility, setData, addItemToPosition and getItemByPosition keep their signatures, and getItemByPosition unwraps the stored entry, so it returns the same object the caller passed in. This holds even for rows that are not redrawn, because the stored list is always replaced by the new rows. The holder's bind takes a Row now and becomes internal, as Row is; probably only the adapter itself calls it. The comment on the status constants speaks of item.status, so it has to speak of the row's status.

Tests should register an AdapterDataObserver and check what it receives. An equal list should produce no event, a status change should produce one change at that position, and one new entry should produce one insertion. The case most worth pinning, provided the model allows it, is an entry altered in place and passed again, which must still be reported as changed. I would also check that getItemByPosition returns the newly passed instance after a refresh that reports nothing.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavex.space.R
 import com.raltavex.space.databinding.ItemBirthingPainsListBinding
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * bind compares item.status with these three strings; any other value, null included,
+         * bind compares the row's status with these three strings; any other value, null included,
          * leaves the row tint unchanged.
          */
         const val ITEM_STATUS_NORMAL = "NORMAL"
@@ -30,16 +31,63 @@
         const val ITEM_STATUS_READY = "READY"
     }
 
-    private val data = mutableListOf<BirthingPains>()
+    /**
+     * An item together with what its row shows. The texts and status are recorded when the item
+     * enters the list, so an item changed in place still differs from its old row in the next
+     * setData.
+     */
+    internal class Row(val item: BirthingPains) {
+        val duration =
+            "${item.duration?.minute()}:${item.duration?.second(isNeedPrefix = true)}"
+        val start =
+            "${item.startedAt?.hour()}:${item.startedAt?.minute(isNeedPrefix = true)}"
+        val interval =
+            "${item.interval?.minute()}:${item.interval?.second(isNeedPrefix = true)}"
+        val status = item.status
+
+        fun looksLike(other: Row): Boolean =
+            duration == other.duration &&
+                start == other.start &&
+                interval == other.interval &&
+                status == other.status
+    }
+
+    /**
+     * Rows with the same start time are taken for the same entry. oldRows must be a copy, because
+     * payloads are requested after the adapter's list has been replaced.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.startedAt == newRows[newItemPosition].item.startedAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any payload lets the animator reuse the view holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    private val data = mutableListOf<Row>()
 
     /**
      * Copies the given items into the adapter's own list so later changes to the caller's list do
-     * not reach it, then redraws every row.
+     * not reach it, then reports only the rows that were added, removed, moved or look different.
      */
     fun setData(list: List<BirthingPains>) {
+        val newRows = list.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(data.toList(), newRows))
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,7 +95,7 @@
      * before any notify call.
      */
     fun addItemToPosition(item: BirthingPains, position: Int) {
-        data.add(position, item)
+        data.add(position, Row(item))
         notifyItemInserted(position)
     }
 
@@ -62,7 +110,7 @@
         notifyItemRemoved(position)
     }
 
-    fun getItemByPosition(position: Int): BirthingPains = data[position]
+    fun getItemByPosition(position: Int): BirthingPains = data[position].item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -84,13 +132,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
-        fun bind(item: BirthingPains) {
-            binding.tvStart.text =
-                "${item.duration?.minute()}:${item.duration?.second(isNeedPrefix = true)}"
-            binding.tvCenter.text =
-                "${item.startedAt?.hour()}:${item.startedAt?.minute(isNeedPrefix = true)}"
-            binding.tvEnd.text =
-                "${item.interval?.minute()}:${item.interval?.second(isNeedPrefix = true)}"
+        internal fun bind(row: Row) {
+            binding.tvStart.text = row.duration
+            binding.tvCenter.text = row.start
+            binding.tvEnd.text = row.interval
 
             // Text colors are set on every bind because the same view holder is reused for
             // different rows.
@@ -98,7 +143,7 @@
             binding.tvCenter.setTextColor(context.getColorCompat(R.color.green_m1))
             binding.tvEnd.setTextColor(context.getColorCompat(R.color.dark))
 
-            when (item.status) {
+            when (row.status) {
                 ITEM_STATUS_NORMAL -> {
                     binding.llContent.backgroundTintList =
                         ColorStateList.valueOf(context.getColorCompat(R.color.green_m3))
